When a request fails on the sales invoice detail screen, the view receives the error text and a flag saying whether to offer a retry. The presenter keeps no record of what failed, so the screen must work out by itself which request to send again and for which invoice. Let the screen ask the presenter to repeat whatever failed with a retry on offer, among invoice details, approver check and comments, and learn whether there was anything to repeat. Payment link requests and requests that act on the invoice must never be repeated this way. Existing calls keep working as they do.

The presenter already tells the view when a retry makes sense. The comment on messageCallback says the error text and the retry flag go to showError unchanged, so the screen learns that it may show a retry control. What it does not learn is which request the control belongs to. The callback carries a string and a boolean, and nothing in it identifies the loader that failed.

The cause sits in attachView. The details, approver and comment loaders are all built with messageCallback(), a factory that takes no arguments, so three different failures reach the view in the same shape. The action methods add nothing either: approve and fetchComments hand their loader a function and keep no trace of the invoice id outside it. Once a request has failed, the presenter has no record of what was asked.

That matters because these requests belong to one screen. NewSalesInvoiceDetailActivity calls loadDetails, approve and fetchComments on the same presenter, probably close together when the screen opens. With the network down, several of them are likely to fail in a row, and a single retry tap should then bring all of them back, not only the one whose message came last.

I therefore want two small pieces of state: the invoice id most recently requested for each kind, and the set of kinds whose latest request failed with a retry on offer. A private enum names the three kinds, so an EnumMap and an EnumSet fit. The set also gives a fixed order, the declaration order, so details are always started first, however the failures arrived.

The simplest alternative is one field holding the last failed action. It is smaller, but it loses failures: if details and comments both fail, only the later one can be repeated and the screen stays half empty. Passing the kind of request to showError is the other obvious route, but that changes the view's interface and leaves the bookkeeping with the screen, which is exactly the awkward part.

Not every loader should take part. The delete and refresh loaders keep the plain callback, because repeating a request that acts on the invoice from a general retry is dangerous. Someone could see such a failure, dismiss it, and much later tap retry on a failed comment load; the old action must not go out with it. Those actions should only happen when the user asks for them again.

The payment link is a milder case of the same thought. It is something the user asks for at a given moment, and a link turning up later because an unrelated load was retried would be a surprise. I leave it out as well, along with the WhatsApp template loader, which I do not need for filling the screen. For all of these the retry flag still reaches the view as before, and a false result from the new method tells the screen that the presenter holds nothing to repeat.

Recording happens in a separate error callback for the three loaders. It adds the kind to the failed set only when the flag is true, then calls showError with the same two arguments. I compare with Boolean.TRUE.equals because the flag is a boxed Boolean, and my own check should not become a new place where a null throws. Recording before showError means the state is already right when the view reacts. All of it stays behind the attached-view check, so a late callback after detachView leaves nothing behind.

Starting a request has to undo an earlier failure of its kind. If comments fail and the screen then calls fetchComments itself, the older failure is out of date, whatever the new attempt brings. So each of the three action methods notes its id and takes its kind out of the set before calling load. A success needs no handling of its own: the kind is already gone, and only another failure with the flag set brings it back.

The retry goes back through loadDetails, approve and fetchComments instead of calling the loaders directly. The repeated request then takes the same path as the first one, with the same indicators and callbacks, and there is only one place per kind that builds a call. The loop must run over a copy of the set, because each of those methods removes its kind from it, and a request that fails immediately could put the kind back while the loop is still going. With a copy, each request is started once per retry.

Take invoice 42, with loadDetails(42), approve(42) and fetchComments(42) all failing with the flag true. Under the present lines the view is told of three errors, each with true, and the presenter remembers nothing. Under the new lines the set holds DETAILS, APPROVER_CHECK and COMMENTS, each with 42 as its id. A retry starts the three again in that order and returns true, and until one of them fails again, a second retry finds an empty set and returns false.

Now take loadDetails(42) failing with the flag false. The view gets the error and false, as it does now, and the set stays empty, so a retry starts nothing and returns false. If comments for 42 fail with true and fetchComments(43) is then called, the recorded id becomes 43 and the kind leaves the set. Should that second request fail with true, the retry asks for 43 and not for 42.

detachView has to drop this state too. It disposes the loaders and then clears the view, and a failure remembered past that point would make a retry use a disposed loader, or reappear after the presenter is attached again. I clear both collections after the last dispose and before the view is set to null, so the view is still cleared last. The attachView comment also needs correcting, since it says every loader but refreshLoader shares its first three arguments, and from now on only the first two are shared. The same goes for the messageCallback comment, which speaks of every loader.

Tests should pin down the selection more than the plumbing. With a fake repository and view, they should check that two failed loads are both repeated with their own ids, that a failure with the flag false is not, that a failed delete or payment link request is never sent again, that a newer request of the same kind replaces the older failure, and that nothing remains after detachView. One case should make the repository fail immediately, so that a retry starting each request only once is covered. The public method names and signatures used today stay as they are, so the activity keeps compiling and can adopt the retry when its error handling is next touched.

@@ -24,6 +24,9 @@
 import id.jurnal.mobile.internal.data.remote.response.SalesInvoiceDetailsResponse;
 import id.jurnal.mobile.internal.data.remote.response.TotalCommentResponse;
 import id.jurnal.mobile.internal.data.remote.response.sharewa.WhatsAppTemplateResponse;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import presenter.RequestHandler;
 import retrofit2.Response;
 import rx.Observable;
@@ -50,6 +53,27 @@
     public RequestHandler<SalesInvoiceDetailsResponse> detailsLoader;
     public RequestHandler<WhatsAppTemplateResponse> whatsAppTemplateLoader;
     public LocalDataStore localDataStore;
+    /**
+     * Invoice id of the latest request of each kind, recorded as the request starts and read when
+     * that request has to be repeated.
+     */
+    private final Map<ScreenRequest, Integer> requestedInvoices = new EnumMap<>(ScreenRequest.class);
+    /**
+     * Kinds whose latest request failed with a retry on offer. Starting a request takes its kind
+     * out again, so a failure is forgotten as soon as a newer request replaces it.
+     */
+    private final EnumSet<ScreenRequest> failedRequests = EnumSet.noneOf(ScreenRequest.class);
+
+    /**
+     * The requests that fill the screen, in the order a retry starts them. Requests that act on
+     * the invoice and the payment link are left out on purpose: they must only run when the user
+     * asks for them, never as a side effect of retrying something else.
+     */
+    private enum ScreenRequest {
+        DETAILS,
+        APPROVER_CHECK,
+        COMMENTS
+    }
 
     /**
      * Builds the rule-based approval call with "Android" as a fixed second argument; delete is its
@@ -184,18 +208,19 @@
      */
     public void attachView(SalesInvoiceDetailView view) {
         this.view = view;
-        // Every loader except refreshLoader gets the same first three arguments: onLoadingEnd's
-        // action (which shows loading), onLoadingStart's action (which hides loading) and the
-        // error callback. The fourth argument is its own success callback.
-        this.detailsLoader = new RequestHandler<>(this.onLoadingEnd(), this.onLoadingStart(), this.messageCallback(), this.detailsCallback());
+        // Every loader except refreshLoader gets the same first two arguments: onLoadingEnd's
+        // action (which shows loading) and onLoadingStart's action (which hides loading). The
+        // third is the error callback, which for the details, approver and comment loaders also
+        // records the failure for retryFailedRequests. The fourth is its own success callback.
+        this.detailsLoader = new RequestHandler<>(this.onLoadingEnd(), this.onLoadingStart(), this.retryableMessageCallback(ScreenRequest.DETAILS), this.detailsCallback());
         // The refresh loader uses the refresh indicators and ignores the response body. Only a
         // response, not a failure, reaches cancelRequests.
         this.refreshLoader = new RequestHandler<>(this.onRefreshStart(), this.onRefreshEnd(), this.messageCallback(), this.noopDetailsCallback());
         this.paymentUrlLoader = new RequestHandler<>(this.onLoadingEnd(), this.onLoadingStart(), this.messageCallback(), this.paymentUrlCallback());
         this.whatsAppTemplateLoader = new RequestHandler<>(this.onLoadingEnd(), this.onLoadingStart(), this.messageCallback(), this.whatsAppCallback());
         this.deleteLoader = new RequestHandler<>(this.onLoadingEnd(), this.onLoadingStart(), this.messageCallback(), this.deleteCallback());
-        this.approveLoader = new RequestHandler<>(this.onLoadingEnd(), this.onLoadingStart(), this.messageCallback(), this.approveCallback());
-        this.commentLoader = new RequestHandler<>(this.onLoadingEnd(), this.onLoadingStart(), this.messageCallback(), this.commentCallback());
+        this.approveLoader = new RequestHandler<>(this.onLoadingEnd(), this.onLoadingStart(), this.retryableMessageCallback(ScreenRequest.APPROVER_CHECK), this.approveCallback());
+        this.commentLoader = new RequestHandler<>(this.onLoadingEnd(), this.onLoadingStart(), this.retryableMessageCallback(ScreenRequest.COMMENTS), this.commentCallback());
     }
 
     /**
@@ -224,6 +249,10 @@
         this.commentLoader.dispose();
         this.paymentUrlLoader.dispose();
         this.whatsAppTemplateLoader.dispose();
+        // A failure from this attachment must not be retried on disposed loaders or after a
+        // later attachView.
+        this.failedRequests.clear();
+        this.requestedInvoices.clear();
         this.view = null;
     }
 
@@ -256,6 +285,7 @@
     }
 
     public void approve(int invoiceId) {
+        this.rememberRequest(ScreenRequest.APPROVER_CHECK, invoiceId);
         this.approveLoader.load(() -> this.requestApprove(invoiceId));
     }
 
@@ -268,7 +298,49 @@
     }
 
     public void fetchComments(int invoiceId) {
+        this.rememberRequest(ScreenRequest.COMMENTS, invoiceId);
         this.commentLoader.load(() -> this.requestComments(invoiceId));
+    }
+
+    /**
+     * Repeats every details, approver and comment request whose latest attempt failed with a retry
+     * on offer, each for the invoice it was last made for. Returns false when there was nothing to
+     * repeat, which is also the case after a failed payment link request or a failed request that
+     * acts on the invoice.
+     */
+    public boolean retryFailedRequests() {
+        // Starting a request takes its kind out of failedRequests, and one that fails at once
+        // puts it back, so the loop runs over a copy and starts each request a single time.
+        EnumSet<ScreenRequest> requests = EnumSet.copyOf(this.failedRequests);
+        for(ScreenRequest request : requests) {
+            this.startRequest(request, this.requestedInvoices.get(request));
+        }
+        return !requests.isEmpty();
+    }
+
+    /**
+     * Goes through the public action methods, so a repeated request runs exactly like a first one.
+     */
+    private void startRequest(ScreenRequest request, int invoiceId) {
+        switch(request) {
+            case DETAILS:
+                this.loadDetails(invoiceId);
+                break;
+            case APPROVER_CHECK:
+                this.approve(invoiceId);
+                break;
+            case COMMENTS:
+                this.fetchComments(invoiceId);
+                break;
+        }
+    }
+
+    /**
+     * Called before a request is loaded; an earlier failure of the same kind no longer counts.
+     */
+    private void rememberRequest(ScreenRequest request, int invoiceId) {
+        this.requestedInvoices.put(request, invoiceId);
+        this.failedRequests.remove(request);
     }
 
     /**
@@ -322,6 +394,7 @@
      * refreshLoader also carries.
      */
     public void loadDetails(int invoiceId) {
+        this.rememberRequest(ScreenRequest.DETAILS, invoiceId);
         this.detailsLoader.load(new Func0<Observable<Response<SalesInvoiceDetailsResponse>>>() {
             @Override
             public Observable<Response<SalesInvoiceDetailsResponse>> call() {
@@ -345,8 +418,26 @@
     }
 
     /**
-     * Each loader gets its own instance from attachView; the error text and the retry flag go to
-     * showError unchanged.
+     * The error callback for loaders whose request retryFailedRequests can repeat. A failure that
+     * offers a retry is recorded first, so it is already known when showError runs.
+     */
+    private Action2<String, Boolean> retryableMessageCallback(final ScreenRequest request) {
+        return new Action2<String, Boolean>() {
+            @Override
+            public void call(String error, Boolean shouldShowRetry) {
+                if(SalesInvoiceDetailPresenter.this.getView() != null) {
+                    if(Boolean.TRUE.equals(shouldShowRetry)) {
+                        SalesInvoiceDetailPresenter.this.failedRequests.add(request);
+                    }
+                    SalesInvoiceDetailPresenter.this.getView().showError(error, shouldShowRetry);
+                }
+            }
+        };
+    }
+
+    /**
+     * The error callback for the remaining loaders, each with its own instance from attachView;
+     * the error text and the retry flag go to showError unchanged and nothing is recorded.
      */
     public final Action2<String, Boolean> messageCallback() {
         return new Action2<String, Boolean>() {
